Status thumbnails get a frame whenever the path does not end in exactly ".jpg". Pictures saved as ".jpeg", ".png" or ".webp", or with an upper-case ".JPG", are therefore framed as if they were not images. Only files that really are not still images should get the frame, whatever the letter case of their extension, so that pictures and videos can be told apart at a glance.

Today `bind` decides on the frame with a single test, `statusPath.endsWith(".jpg")`. A match hides `frame` and anything else makes it visible. The check is case-sensitive and knows only one extension. A path such as "IMG_01.JPG" shows the frame, and so does "status.png". A path ending in ".jpeg" does too, even though it is the same JPEG format with a longer suffix. The frame is meant to set apart files that are not plain pictures, so every still image with a different spelling gets the wrong marker. The grid then misleads the user about what each tile holds.

I want a small list of image suffixes: ".jpg", ".jpeg", ".png" and ".webp". Each path is lower-cased once with `Locale.ROOT` before it is compared against the list. Using `Locale.ROOT` rather than the device default does not matter for these suffixes, because under a Turkish locale "I" lowercases to a dotless i and none of the listed suffixes contains an i. I will put the test in a small static helper on the holder. That keeps `bind` readable and lets a unit test call the helper directly, without a view or a RequestManager. I considered simply chaining more `endsWith` calls in the `if`. That does not handle letter case, and the condition would keep growing. A named list of suffixes documents the rule in one place.

Nothing else about binding changes. The thumbnail is still loaded through `requestManager.load(statusPath)` before the frame decision, and the checkbox and tint logic below it is untouched. The top-of-file comment currently says the frame shows for files that are not .jpg, and the inline comment in `bind` says only ".jpg" hides it. Both would become false, so both have to be rewritten to describe the new rule. `Locale` is not yet imported, so `java.util.Locale` joins the other `java.util` imports. Callers are unaffected. The fragment builds the adapter with the same two arguments and still compares `getItemCount()` against 3, and neither of those depends on the frame.

Some examples. "a/b/photo.jpg" hides the frame before and after. "a/b/PHOTO.JPG" shows the frame now and will hide it. "a/b/shot.png" and "a/b/shot.jpeg" also move from shown to hidden. "a/b/clip.mp4" shows the frame under both versions. A path whose name merely contains "jpg" without ending in a listed suffix, such as "jpg_clip.mp4", keeps showing the frame. That is because the match still uses `endsWith`.

A test should pin the helper down. It should return true for ".jpg", ".JPG", ".jpeg", ".png" and ".webp" endings and false for ".mp4", ".3gp" and a name with no extension. It should also check that the result does not change when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a list of status file paths, with three spacer rows after the last file. File
  * rows use StatusItemViewHolder, which loads the thumbnail through the given Glide RequestManager
- * and shows a frame for files that are not .jpg. When the owning StatusSaverChildFragment's
+ * and shows a frame for files whose suffix, in any letter case, is not a known image suffix
+ * (.jpg, .jpeg, .png or .webp). When the owning StatusSaverChildFragment's
  * hasFiles() is true, the holder also mirrors the fragment's selection list into its checkbox.
  * Holders route clicks, long clicks and checkbox changes to StatusItemClickListener,
  * StatusItemLongClickListener and VisibilityCheckListener.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -107,11 +109,29 @@
             itemView.setOnLongClickListener(new StatusItemLongClickListener(this, listener));
         }
 
+        /**
+         * Suffixes, compared in lower case, of files treated as still images; any other file
+         * shows the frame.
+         */
+        static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
+        static boolean isImagePath(String path) {
+            // Locale.ROOT keeps "I" mapping to "i" whatever the device language is.
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (lower.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void bind(String statusPath, RequestManager requestManager) {
             requestManager.load(statusPath)
                     .into(thumbnail);
-            // Only paths ending in ".jpg" hide the frame; any other suffix shows it.
-            if (statusPath.endsWith(".jpg")) {
+            // Paths ending in an image suffix, in any letter case, hide the frame; any other
+            // suffix shows it.
+            if (isImagePath(statusPath)) {
                 frame.setVisibility(View.GONE);
             } else {
                 frame.setVisibility(View.VISIBLE);
